The settings tests cover only part of what the wallpaper depends on. The start-up test saves and checks just "back" and "dust", so the other ten preferences could be ignored when the service starts and nothing would fail. The checkbox check folds all five booleans into one OR, so a failure never says which preference went wrong. Every change is also made once and in one direction only. I want every preference checked when the service starts, each checkbox reported by name, and a second change on the screen, plus saved checked boxes, shown to reach the fields.

The first test opens the Settings screen, sets each of the twelve preferences once and then checks the static fields. Three of its assertions cover "back" and the six list preferences by exact string. The five checkboxes, though, meet in a single assertEquals(false, scroll || dust || strips || ball || touch). The check is correct, but if the screen's listener misses, say, "dust", the report is only "expected false but was true". Nothing in it names the field, and whoever reads it has to go through five keys to find the one.

The start-up test is the bigger gap. It commits "back" = "1" and "dust" = false, sets the two fields the other way and starts ICSservice, then checks just those two. Starting the service probably runs the same load that the screen's listener relies on. Nothing pins down that this load covers "scroll", "strips", "ball", "touch" or any of the six list keys. If the code read ballSize from the wrong key, or skipped it, the test would still pass. That is also the path that matters most to a user, because it is what brings their choices back after the wallpaper restarts.

Both tests also move every value in one direction only. Checkboxes only ever go from true to false, and the saved booleans are only ever false. A listener that always wrote false, or a start-up load that treated any stored boolean as false, would get through everything here. On the screen, each preference changes exactly once. A listener that reacted only to the first change, or kept a value it had cached, would not be caught.

I want to keep every existing check and sharpen the weak ones. I will split the OR into five assertEquals calls, each taking the field name as its message. The assertEquals(String, Object, Object) overload gets the boxed booleans, so a failure reads "dust expected:<false> but was:<true>". The comment that describes the single OR becomes false and has to change with it.

For start-up I will widen the existing test rather than add a near twin. It will save all twelve keys with the values the screen test chooses, apart from "back" = "1": the five booleans false, and "T2B", "high", "low", "high", "low", "small" for the lists. The committed editor grows long, so I hold it in a SharedPreferences.Editor, which needs one new import. Before the service starts, the fields are set against the saved values: "back" to "0", the booleans to true by chained assignment, and the six list fields to the string "stale". These fields are used as strings in concatenation and compared with strings, so they are probably String, and "stale" differs from every saved value. Take ballSize as an example. Today, a service that never reads it leaves whatever the last test left there, and the test passes. With the new lines it stays "stale" and fails against "small". The comment claiming that "both values" are saved is corrected to say that every value is.

The opposite direction gets its own start-up test, placed after the wallpaper metadata test. It commits "back" = "2" and all five booleans true, then sets the fields to "0" and false. If the service never reads them, every field stays false and all five named checks fail. If it reads them, they come back true. Saved true equals the default, so this test cannot tell a read from a fall back to defaults. What it does catch is a load that always writes false or never runs at all. The false-valued test already covers a load that ignores what is stored.

For the screen I will add a test that changes each preference twice. Each checkbox goes false and then true. "back" goes "2" and then "1", and "stripDensity" goes "high" and then "low". All of these values already appear elsewhere in the file, and setValue persists them without checking them against entries. Robolectric gives each test fresh shared preferences, so both writes really change the stored value and each one fires the change listener. If only the first change got through, scroll would be left false and "back" would read "2", and the named checks would show exactly that.

The ICSservice start, the wallpaper metadata test and the way the first test applies its choices stay as they are. Settings itself is untouched, and nothing outside this test class depends on its method names. The new start-up test sets the static fields before acting, as the existing one does, so test order cannot let a stale value pass there.

What these tests pin down, then, is that every checkbox reaches its field in both directions. That holds on the open screen after more than one change, and when the service starts from saved values. Each boolean failure names its key.

@@ -10,6 +10,7 @@
 import android.app.WallpaperInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.preference.CheckBoxPreference;
@@ -45,10 +46,13 @@
 			}
 		}
 		assertEquals("2", Settings.back);
-		// One OR over the five booleans: it is false only if every checkbox change reached its
-		// field.
-		assertEquals(false, Settings.scroll || Settings.dust || Settings.strips || Settings.ball
-				|| Settings.touch);
+		// Each boolean is checked on its own, so a failure names the checkbox whose change
+		// missed its field.
+		assertEquals("scroll", false, Settings.scroll);
+		assertEquals("dust", false, Settings.dust);
+		assertEquals("strips", false, Settings.strips);
+		assertEquals("ball", false, Settings.ball);
+		assertEquals("touch", false, Settings.touch);
 		assertEquals("T2B high low", Settings.ballDirection + " " + Settings.stripDensity + " "
 				+ Settings.stripSpeed);
 		assertEquals("high low small", Settings.ballSpeed + " " + Settings.ballDensity + " "
@@ -56,18 +60,59 @@
 	}
 
 	@Test
+	public void changingAPreferenceAgainReachesTheLatestValue() {
+		Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+		// Each preference is changed twice, so a listener that writes a fixed value, or reacts
+		// only to the first change, leaves the first value in the field and fails the checks.
+		String[] boxes = { "scroll", "dust", "strips", "ball", "touch" };
+		for (String key : boxes) {
+			CheckBoxPreference box = (CheckBoxPreference) screen.findPreference(key);
+			box.setChecked(false);
+			box.setChecked(true);
+		}
+		ListPreference back = (ListPreference) screen.findPreference("back");
+		back.setValue("2");
+		back.setValue("1");
+		ListPreference density = (ListPreference) screen.findPreference("stripDensity");
+		density.setValue("high");
+		density.setValue("low");
+		assertEquals("1", Settings.back);
+		assertEquals("low", Settings.stripDensity);
+		assertEquals("scroll", true, Settings.scroll);
+		assertEquals("dust", true, Settings.dust);
+		assertEquals("strips", true, Settings.strips);
+		assertEquals("ball", true, Settings.ball);
+		assertEquals("touch", true, Settings.touch);
+	}
+
+	@Test
 	public void savedValuesApplyWhenTheServiceStartsAgain() {
 		Context context = RuntimeEnvironment.getApplication();
-		// commit writes synchronously, so both values are saved before the service starts.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("back", "1")
-				.putBoolean("dust", false).commit();
+		// commit writes synchronously, so every value is saved before the service starts.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+				.edit();
+		editor.putString("back", "1").putBoolean("scroll", false).putBoolean("dust", false)
+				.putBoolean("strips", false).putBoolean("ball", false).putBoolean("touch", false);
+		editor.putString("ballDirection", "T2B").putString("stripDensity", "high")
+				.putString("stripSpeed", "low").putString("ballSpeed", "high")
+				.putString("ballDensity", "low").putString("ballSize", "small").commit();
 		// The fields are static and may hold another test's values, so they are set opposite to
 		// the saved ones; the checks then pass only if starting the service reads the preferences.
 		Settings.back = "0";
-		Settings.dust = true;
+		Settings.scroll = Settings.dust = Settings.strips = Settings.ball = Settings.touch = true;
+		Settings.ballDirection = Settings.stripDensity = Settings.stripSpeed = "stale";
+		Settings.ballSpeed = Settings.ballDensity = Settings.ballSize = "stale";
 		Robolectric.setupService(ICSservice.class);
 		assertEquals("1", Settings.back);
-		assertEquals(false, Settings.dust);
+		assertEquals("scroll", false, Settings.scroll);
+		assertEquals("dust", false, Settings.dust);
+		assertEquals("strips", false, Settings.strips);
+		assertEquals("ball", false, Settings.ball);
+		assertEquals("touch", false, Settings.touch);
+		assertEquals("T2B high low", Settings.ballDirection + " " + Settings.stripDensity + " "
+				+ Settings.stripSpeed);
+		assertEquals("high low small", Settings.ballSpeed + " " + Settings.ballDensity + " "
+				+ Settings.ballSize);
 	}
 
 	@Test
@@ -83,4 +128,23 @@
 		assertEquals(Settings.class.getName(),
 				new WallpaperInfo(context, service).getSettingsActivity());
 	}
+
+	@Test
+	public void savedCheckedBoxesApplyWhenTheServiceStartsAgain() {
+		Context context = RuntimeEnvironment.getApplication();
+		// The opposite direction to the test above: saved true values must reach fields that
+		// start out false.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("back", "2")
+				.putBoolean("scroll", true).putBoolean("dust", true).putBoolean("strips", true)
+				.putBoolean("ball", true).putBoolean("touch", true).commit();
+		Settings.back = "0";
+		Settings.scroll = Settings.dust = Settings.strips = Settings.ball = Settings.touch = false;
+		Robolectric.setupService(ICSservice.class);
+		assertEquals("2", Settings.back);
+		assertEquals("scroll", true, Settings.scroll);
+		assertEquals("dust", true, Settings.dust);
+		assertEquals("strips", true, Settings.strips);
+		assertEquals("ball", true, Settings.ball);
+		assertEquals("touch", true, Settings.touch);
+	}
 }
